Profession control slots lose their assigned device when the saved setup is restored before that node or group is in the current lists. The slot comes up without a control, and the next save then stores it as unassigned, so the assignment is gone for good. A saved device that is absent at restore time should survive later saves. The screen should also be able to attach it once it turns up, without reloading the other slot settings. If the user gives the slot another control or changes its control type, the old device should be let go at the next save or attach attempt.

The loss takes two steps, and each looks harmless alone. In getData, a slot saved with devType "1" or "2" gets its control from firstOrNull over nodes.value or groups.value, so a null list or a list without the device yields null. In saveData, a null control is written as devType "0" with devKey 0. Nothing between the two remembers that the slot had a device, so "not here yet" is stored as "never assigned".

Take a slot saved with devType "2" and devKey "49153", restored while groups.value is still empty. Today control becomes null, and the following saveData writes "0" and 0 for that slot. From then on no restore can find group 49153, even when the group is present, because its address is no longer stored. With the new lines, the same restore notes type "2" and key "49153" against the slot, and saveData writes exactly those two values back. If the group is already in the list at restore time, the result is what it is today: the control is set and nothing is noted.

One could say the caller should simply run getData again when the lists fill. That works only if no save has happened in between, and it has a cost: getData overwrites ctlType, progress and link from storage for each saved slot. Anything the user moved since the first restore would jump back. So I want a separate step, bindMissingDevices, that touches only the control of slots still waiting, and calls updateAll only when at least one of them found its device.

I considered having the view model watch nodes and groups itself. The lists are read here only through value, and I would have to check their exact type and tie an observer to the right lifetime. A plain function the screen calls when its lists change is smaller and easier to reason about. The activity's binding already takes a ProfessionCtlViewModel, so the screen probably has a natural place for that call, but the wiring still has to be done there. Until then, the fix in saveData already stops the permanent loss.

The delicate part is deciding when to stop waiting. A waiting slot has a null control, and so does one the user has emptied, so null alone cannot tell them apart. I therefore keep the ctlType that was restored along with the device. missingDeviceOf drops the note as soon as the slot has any control or its ctlType differs from the restored one. Reassigning or repurposing a slot then behaves as it does today: the new control is saved, or "0" if there is none. Progress and link do not end the wait, since adjusting them says nothing about the device.

That rule has a limit I accept. The check runs only when saveData or bindMissingDevices asks for it, so if someone assigns a different control and clears it again between two such calls, with ctlType unchanged, the old device is still considered awaited. Closing that gap would mean hooking into the slot object's setter, which lives elsewhere. The outcome is a kept assignment rather than a lost one, which is the milder mistake.

A device that has really been removed from the mesh now keeps its entry in the saved list until the slot is changed. I think that is right, because from here a deleted device and a late one look the same. A group created later under the same address would be attached, but restoring by address already works that way: the lookup compares group.address with the saved number and nothing more.

The stored format must not move, since existing saves have to load. The note holds devKey as it was read, so a group address goes back as the same string and a node key as the same value. The type written is still one of "0", "1" and "2". The lookup itself moves into bindControl so that the first restore and the later attach cannot drift apart. It assigns control inside each branch, as the present code does, so I need not assume what type the property declares. A "0" entry still leaves control as it was.

Repeated restores need care as well. Notes from an earlier getData must not leak into the next one, so the map is cleared right after the json is read, before the empty check. That covers both the path with nothing saved and the normal one. In bindMissingDevices I iterate over a copy of the keys, because both missingDeviceOf and a successful attach remove entries from the map along the way.

Tests should pin the round trip first: restore with empty lists, save, and expect the original type and key for both a node and a group. Next, fill the lists, call bindMissingDevices, and expect the control to be set while a progress value changed in the meantime stays put. A slot whose ctlType changes while waiting should save as "0", and one given another control should save that control. Finally, clearing a slot after its device has been attached should also save "0", which shows the note does not outlive its purpose.

@@ -2,8 +2,8 @@
  * Saves and restores the eight profession control slots held in mProfessionData. saveData flattens
  * each slot into a string-keyed map and stores the JSON list under Profession_data. getData parses
  * that list back, matches saved devices against the current nodes and groups, then calls
- * updateAll. Device lookup finds only devices already present in nodes and groups when getData
- * runs.
+ * updateAll. A saved device that is absent at that moment is remembered for its slot, so saveData
+ * keeps it in the stored list and bindMissingDevices can attach it once it turns up.
  */
 package com.teltavo.mesh.switlight.viewmodel.control
 
@@ -23,11 +23,18 @@
     var blackOut = EventLiveData<Boolean>()
     var keyLock = EventLiveData<Boolean>()
 
+    // A saved device that was not found, with the ctlType its slot was restored with.
+    private class MissingDevice(val ctlType: CtlType, val devType: String, val devKey: Any?)
+
+    private val missingDevices = mutableMapOf<Int, MissingDevice>()
+
     fun saveData() {
 
         val list = mutableListOf<Map<String, Any?>>()
         // Slots 0 to 7 are always written, so the stored list holds eight maps.
         for (i in 0 until 8) {
+            // A slot still waiting for its saved device writes that device back, not "0".
+            val missing = missingDeviceOf(i)
             val data = mProfessionData.getProfessionData(i)
             // devType is "0" for no control, "1" for a node keyed by getMacAdr(), and "2" for a
             // group keyed by its address. Index, progress, devType and the group address are
@@ -38,8 +45,8 @@
                 "ctlType" to data.ctlType,
                 "progress" to data.progress.toString(),
                 "link" to data.link,
-                "devType" to if (data.control == null) "0" else if (data.control is Group) "2" else "1",
-                "devKey" to if (data.control is Group) (data.control as Group).address.toString() else if (data.control is ProvisionedMeshNode) (data.control as ProvisionedMeshNode).getMacAdr() else 0
+                "devType" to if (missing != null) missing.devType else if (data.control == null) "0" else if (data.control is Group) "2" else "1",
+                "devKey" to if (missing != null) missing.devKey else if (data.control is Group) (data.control as Group).address.toString() else if (data.control is ProvisionedMeshNode) (data.control as ProvisionedMeshNode).getMacAdr() else 0
             ))
         }
         val json = GsonUtils.toJson(list)
@@ -48,6 +55,7 @@
 
     fun getData() {
         val json = SPUtils.getInstance().getString("Profession_data")
+        missingDevices.clear()
         // When nothing has been saved, every slot gets CtlType.NULL.
         if (TextUtils.isEmpty(json)) {
             //获取默认数据
@@ -63,28 +71,59 @@
         }
         val list = GsonUtils.fromJson<List<Map<String, Any>>>(json, GsonUtils.getListType(GsonUtils.getMapType(String::class.java,Any::class.java)))
         list.forEach {
-            val data = mProfessionData.getProfessionData((it["index"] as String).toInt())
-            data.ctlType = CtlType.valueOf(it["ctlType"] as String)
+            val slot = (it["index"] as String).toInt()
+            val ctlType = CtlType.valueOf(it["ctlType"] as String)
+            val data = mProfessionData.getProfessionData(slot)
+            data.ctlType = ctlType
             data.progress = (it["progress"] as String).toInt()
             data.link = it["link"] as Boolean
-            // For "1" or "2", a device that is no longer present sets control to null. A "0"
-            // leaves control as it was.
-            when (it["devType"]) {
-                "1" -> {
-                    data.control = nodes.value?.firstOrNull { node ->
-                        node.getMacAdr() == it["devKey"]
-                    }
-                }
-
-                "2" -> {
-                    val address = (it["devKey"] as String).toInt()
-                    data.control = groups.value?.firstOrNull { group ->
-                        group.address == address
-                    }
-                }
+            // For "1" or "2", a device that is not present sets control to null and is remembered
+            // in missingDevices. A "0" leaves control as it was.
+            val devType = it["devType"] as? String ?: "0"
+            if ((devType == "1" || devType == "2") && !bindControl(slot, devType, it["devKey"])) {
+                missingDevices[slot] = MissingDevice(ctlType, devType, it["devKey"])
             }
         }
 
         mProfessionData.updateAll()
     }
+
+    // Attaches saved devices that have appeared in nodes or groups since getData ran. Call it when
+    // those lists change; ctlType, progress and link are left alone.
+    fun bindMissingDevices() {
+        var changed = false
+        missingDevices.keys.toList().forEach { slot ->
+            val missing = missingDeviceOf(slot) ?: return@forEach
+            if (bindControl(slot, missing.devType, missing.devKey)) {
+                missingDevices.remove(slot)
+                changed = true
+            }
+        }
+        if (changed) {
+            mProfessionData.updateAll()
+        }
+    }
+
+    // A slot that has since been given a control or another ctlType no longer waits.
+    private fun missingDeviceOf(slot: Int): MissingDevice? {
+        val missing = missingDevices[slot] ?: return null
+        val data = mProfessionData.getProfessionData(slot)
+        if (data.control != null || data.ctlType != missing.ctlType) {
+            missingDevices.remove(slot)
+            return null
+        }
+        return missing
+    }
+
+    // Sets the slot's control to the matching group ("2") or node, or to null if there is none.
+    private fun bindControl(slot: Int, devType: String, devKey: Any?): Boolean {
+        val data = mProfessionData.getProfessionData(slot)
+        if (devType == "2") {
+            val address = (devKey as String).toInt()
+            data.control = groups.value?.firstOrNull { group -> group.address == address }
+        } else {
+            data.control = nodes.value?.firstOrNull { node -> node.getMacAdr() == devKey }
+        }
+        return data.control != null
+    }
 }
